Fonts can only be fetched by their position in the order they were added. Every screen that wants, say, the large bordered font has to know that it was the fourth one registered at startup, and reordering or inserting a font quietly hands the wrong font to every screen. I would like to register a font under a name and fetch it by that name. Fetching by position must keep working exactly as it does now. After a dispose, names must be forgotten along with the fonts, and asking for an unknown name should fail clearly rather than hand back nothing.

Right now the manager keeps fonts in a plain `List<BitmapFont>`. `addFont` appends and `getFont(int index)` returns `fonts.get(index)`. The comment there says the indices follow the order of `addFont` calls and that an out-of-range index throws `IndexOutOfBoundsException`. The startup code adds five fonts in a fixed order: small, large, medium, large with border, small with border. Screens then probably refer to them by bare numbers like 1 or 3. Nothing ties those numbers to a meaning. If a font is inserted before `largeFont`, every caller that asked for index 1 silently gets a different font, and no exception is thrown.

What I want is a second way in: register a font under a string name and look it up by that name. Textures are already keyed by a string in a `Map<String, Texture>`, and the file already imports `HashMap` and `Map`. So a `Map<String, BitmapFont>` beside the list fits the file's own pattern and needs no new imports.

I could replace the list with the map entirely, but that would break `getFont(int)` and the five existing `addFont(font)` calls. Instead, the named `addFont(String name, BitmapFont font)` delegates to the existing `addFont(font)` and then records the name. A named font therefore still takes the next index, and the list stays the single owner of every font. That matters for disposal. `dispose` walks the list and disposes each font once. If the map held fonts the list did not, they would leak. If both loops disposed, a font would be disposed twice. With the map as a pure lookup table, `dispose` only has to clear it after the list loop.

Registering the same name twice just repoints the name at the newer font. The earlier font keeps its index in the list and is still disposed later. I find that less surprising than throwing, and it matches how `HashMap.put` behaves. I put this in the method's comment.

For an unknown name, `fontNames.get` would return null, and the caller would only find out later when drawing text hits a null font. The index getter fails loudly with `IndexOutOfBoundsException`, so the name getter should also fail at the point of the bad lookup. It throws `IllegalArgumentException` with the name in the message. The same happens after `dispose`, because the map has been cleared. The existing dispose comment says indices from earlier `addFont` calls no longer hold. I extend it to names, and I change the method's javadoc from "both containers" so it no longer claims there are only two.

Overload resolution is safe. `getFont(1)` with an int literal still picks `getFont(int)`. The two `addFont` methods take different numbers of arguments, so existing one-argument calls compile exactly as before. The class javadoc names the ways to use the manager, so I add the named getter there too.

Here is an example. Today, after the five startup calls, `getFont(1)` returns `largeFont` and `getFont(3)` returns `largeFontBorder`. Suppose the startup instead calls `addFont("large", largeFont)` in the same position. Then `getFont(1)` still returns `largeFont`, and `getFont("large")` returns that same object. `getFont("huge")` throws `IllegalArgumentException("No font registered under the name huge")`. After `dispose()`, `getFont(1)` throws `IndexOutOfBoundsException` as it does today, and `getFont("large")` throws the `IllegalArgumentException`.

A test should pin down several things. A named font is reachable both by name and by its index. Re-registering a name returns the newer font while the older one keeps its index. An unknown name throws. After `dispose` the name is gone and each font was disposed exactly once. The dispose-once check needs a counting stand-in for `BitmapFont`, because building a real one needs a GL context.

@@ -15,8 +15,9 @@
  * This class handles Libgdx Texture and BitmapFont resources.
  * 
  * To use call ResourceManager.getInstance() and then 
- * getTexture(String filename) or getFont(int index)
- * methods.
+ * getTexture(String filename), getFont(int index) or getFont(String name)
+ * methods. Fonts added with addFont(String name, BitmapFont font) can be
+ * fetched either by name or by index.
  */
 public class ResourceManager
 {
@@ -24,6 +25,7 @@
 	
 	private Map<String, Texture> textures;
 	private List<BitmapFont> fonts;
+	private Map<String, BitmapFont> fontNames;
 
 	/**
 	 * Constructor method. Sets up the textures container and the fonts container.
@@ -32,6 +34,7 @@
 	{
 		textures = new HashMap<String, Texture>();
 		fonts = new ArrayList<BitmapFont>();
+		fontNames = new HashMap<String, BitmapFont>();
 	}
 	
 	/**
@@ -87,8 +90,37 @@
 	}
 	
 	/**
+	 * Adds a BitmapFont to the fonts container and registers it under a name.
+	 * The font also takes the next index, so getFont(int index) still reaches it.
+	 * If the name is already registered, it now refers to the new font; the earlier
+	 * font keeps its index and is still disposed by dispose().
+	 * @param name Name used to look the font up later
+	 */
+	public void addFont(String name, BitmapFont font)
+	{
+		addFont(font);
+		fontNames.put(name, font);
+	}
+	
+	/**
+	 * Returns a reference to a BitmapFont registered under a name.
+	 * @param name Name given to addFont(String name, BitmapFont font)
+	 */
+	public BitmapFont getFont(String name)
+	{
+		// A name that was never registered, or was cleared by dispose, throws
+		// IllegalArgumentException rather than returning null.
+		BitmapFont font = fontNames.get(name);
+		if(font == null)
+		{
+			throw new IllegalArgumentException("No font registered under the name " + name);
+		}
+		return font;
+	}
+	
+	/**
 	 * Iterates through the textures and fonts containers and calls dispose to free up memory.
-	 * Clears both containers.
+	 * Clears the textures and fonts containers and forgets all font names.
 	 */
 	public void dispose()
 	{
@@ -102,13 +134,15 @@
 		}
 		textures.clear();
 		
-		// Fonts are removed once disposed, so indices from earlier addFont calls no longer hold.
+		// Fonts are removed once disposed, so indices and names from earlier addFont calls no
+		// longer hold. Named fonts are also in the list, so each font is disposed only once.
 		Iterator<BitmapFont> fontIt = fonts.listIterator();
 		while(fontIt.hasNext())
 		{
 			fontIt.next().dispose();
 			fontIt.remove();
 		}
+		fontNames.clear();
 		
 		
 	}
